The contact keys include three sets of address parts: the office ones, the unprefixed ones and the "Other" ones. Each part can only be read as a separate field, and the sets are not declared in the same order. Code that fills or reads a whole address must therefore spell out every field, and can easily swap or miss one. Let package code obtain each set as a whole, always ordered street, city, state, zip, country. It should reflect the fields' values at the time of asking. The existing fields must keep working as they do now.

The address parts are plain static fields, each set from its own call to WriterExceptions$WriterExceptions.Z. Nothing ties them together except their names and the fact that they sit next to each other. The class comment says as much: there are no methods, and values are used only by reading the fields by name. Any code that handles a full address has to name every part itself, and do so again for each of the three sets.

The declaration order makes this more awkward. In the office set, OfficeCity, OfficeZip, OfficeState and OfficeStreetAddress come first and OfficeCountry closes the set. In the unprefixed set, Country stands ahead of Zip and State, and StreetAddress comes last. The "Other" set also has OtherCountry before OtherZip and OtherState. Someone who copies an office field list and adapts it by following the declarations will probably put country where zip belongs. All the parts are Strings, so the compiler cannot object.

I want one small static method per set, each returning the five keys as a String array in the order street, city, state, zip, country. A caller can then walk two sets in parallel, knowing that index 3 is the zip key and index 4 the country key in both. I put each method directly after the last field of its set, so that whoever touches those fields sees the grouping that depends on them.

I considered reordering the declarations so that the sets match, but that solves little: callers would still name each part, and the sequence of the Z calls during class initialization would change for no good reason. A static array field beside each set is closer, but it has two faults. The key fields are not final, so an array filled once at initialization would keep an old value after a field is assigned. The array would also be shared, so one caller writing into it would affect all the others. Building a new array inside a method avoids both.

As an example, suppose package code assigns "zipKey" to OfficeZip and "countryKey" to OfficeCountry. Today a reader gets those two strings only by naming the two fields. With the new method, officeAddressKeys() returns an array whose index 3 holds "zipKey" and index 4 holds "countryKey". If OfficeZip is then assigned "zipKey2", the next call gives "zipKey2" at index 3, while the array returned earlier still holds "zipKey".

The same positions hold for the other two sets. With State set to "stateKey" and OtherState set to "otherStateKey", addressKeys() has "stateKey" at index 2 and otherAddressKeys() has "otherStateKey" at index 2. The unprefixed method gets an equally unprefixed name, because the fields themselves do not say which address they describe and I do not want the method to claim more than they do. MailAddress follows the "Other" set directly, but it has no city, state or zip parts of its own, so I leave it out of the arrays.

Existing readers and writers of the fields are unaffected: names, types, initializers and their relative order all stay. The methods are package-private like the fields, and calling one triggers class initialization just as reading one of these fields does. The class comment does become false once methods exist, so it has to describe both ways of getting at the values. One thing still to be checked is that no subclass or superclass already declares a method with one of these three names, which I think is unlikely.

A test should assign five distinct strings to the fields of each set, call the matching method and compare the whole array, since that pins both membership and order. It should restore the old values afterwards, because the fields are shared across the loaded class. Two more checks are worthwhile: a field assigned between two calls shows up in the second array, and overwriting an element of a returned array leaves both the field and the next array alone. The test should not assert what the initializers themselves produce.

@@ -7,7 +7,8 @@
 package BelvoNia;
 
 /**
- * The class declares no methods, so its values are used only by reading the fields by name.
+ * The values are used by reading the fields by name or, for the three sets of address parts,
+ * through the methods that return the five keys of a set in one fixed order.
  */
 class CommonConstant$CommonContactsLiterals extends CommonConstant$CommonItemLiterals {
     
@@ -32,6 +33,21 @@
     static String OfficeState = WriterExceptions$WriterExceptions.Z("");
     static String OfficeStreetAddress = WriterExceptions$WriterExceptions.Z("");
     static String OfficeCountry = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the office address keys in the order street, city, state, zip, country. The fields
+     * are read on each call, so a value assigned to one of them shows up in the next array.
+     */
+    static String[] officeAddressKeys() {
+        return new String[] {
+            OfficeStreetAddress,
+            OfficeCity,
+            OfficeState,
+            OfficeZip,
+            OfficeCountry
+        };
+    }
+
     static String PhoneNumber = WriterExceptions$WriterExceptions.Z("");
     static String HomePhoneNumber2 = WriterExceptions$WriterExceptions.Z("");
     static String HomeFaxPhoneNumber = WriterExceptions$WriterExceptions.Z("");
@@ -40,11 +56,41 @@
     static String Zip = WriterExceptions$WriterExceptions.Z("");
     static String State = WriterExceptions$WriterExceptions.Z("");
     static String StreetAddress = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the unprefixed address keys in the same order as officeAddressKeys, which is not
+     * the order in which the fields are declared. Each call builds a new array.
+     */
+    static String[] addressKeys() {
+        return new String[] {
+            StreetAddress,
+            City,
+            State,
+            Zip,
+            Country
+        };
+    }
+
     static String OtherCity = WriterExceptions$WriterExceptions.Z("");
     static String OtherCountry = WriterExceptions$WriterExceptions.Z("");
     static String OtherZip = WriterExceptions$WriterExceptions.Z("");
     static String OtherState = WriterExceptions$WriterExceptions.Z("");
     static String OtherStreetAddress = WriterExceptions$WriterExceptions.Z("");
+
+    /**
+     * Returns the "Other" address keys in the same order as officeAddressKeys. MailAddress is not
+     * part of the set. Each call builds a new array.
+     */
+    static String[] otherAddressKeys() {
+        return new String[] {
+            OtherStreetAddress,
+            OtherCity,
+            OtherState,
+            OtherZip,
+            OtherCountry
+        };
+    }
+
     static String MailAddress = WriterExceptions$WriterExceptions.Z("");
     /**
      * dspEmail1 and dspEmail2, like MiscPhone1 and MiscPhone2, are initialized one after the
